Renderers in ZoomView always paint after the image, in the order they were added. If one is swapped at runtime, the replacement lands on top of everything added before it, so fresh page tiles can cover boxes meant to sit above them. Nothing can paint underneath the image either, for instance a background behind a partly transparent page. Whoever adds a renderer should be able to say whether it belongs below the image, directly over it, or above the other renderers, regardless of when it is added. Renderers added the way they are today must keep painting as they do now.

ZoomView keeps its renderers in one CopyOnWriteArrayList, and addRenderer appends to it. In onDraw the image is drawn first through super.onDraw, then every renderer gets drawTiles in list order, then the double-tap ripple paints. So the moment of adding is the only thing that decides who covers whom, and a renderer has no way to get in front of the image's own drawing call.

That holds up as long as everything is added once and in the right order. It breaks when a renderer is replaced. PdfZoomView both removes renderers and adds tile renderers and a background renderer, so replacement is part of normal use. Removing a renderer and adding its successor sends the successor to the end of the list, whatever place the old one had.

Take a concrete case. Tiles A are added, then boxes B, and the list is [A, B]. The zoom levels change, A is removed and A2 is added. Today the list becomes [B, A2], so a pass paints the image, B, A2 and the ripple, and wherever A2 is opaque the boxes vanish beneath it. The only remedy for a caller is to take B out and put it back after every swap, which means the code handling tiles has to know about every other renderer on the view.

The cause is that addRenderer has no notion of what a renderer is for. I want the caller to state that when adding, so I give addRenderer a second argument of a small enum type, RendererLayer, with BELOW_IMAGE, CONTENT and OVERLAY in paint order. It defaults to CONTENT, and with @JvmOverloads a call that passes only the renderer still works from Java as well as Kotlin. Within one layer the order of adding still decides, as it does now.

I considered putting the layer on the Renderer interface as a property with a default value. The drawback is that it ties the place to the class, although the same kind of renderer may belong under the image in one screen and over it in another. It also puts a new member on every implementation, where it could clash with a name already used there. The place is a decision of whoever assembles the view, so the argument is the better home for it.

For storage, the obvious choice is one list per layer, but then the renderers property would have to glue them together on each read and return a copy. Today it hands out rendererList itself, so anyone holding it sees later additions. I keep that single list and hold it in paint order instead: all of BELOW_IMAGE, then CONTENT, then OVERLAY. An IntArray, layerSizes, records how many entries each layer has, and since the layers lie back to back, those counts are enough to find every boundary.

Adding then means inserting at the end of the chosen layer's run, which is the sum of the sizes up to and including that layer. In the example, with B added as OVERLAY, the sizes after A is removed are 0, 0 and 1. A2 goes to CONTENT, whose end is 0, so it is inserted at index 0 and the list becomes [A2, B]. The pass paints the image, A2, B and the ripple, and the boxes stay in view with no extra work by the caller.

For callers that name no layer, three additions with all sizes at zero go to indexes 0, 1 and 2, exactly where appending puts them. The iteration order, and with it the painting order, is the same as before. Removal needs a little more care than it does now, because the right count has to drop along with the entry. I look up the first index of the renderer, which is the entry the list's own remove would pick, find which layer that index falls in, decrement that size and remove by index. If the renderer is not in the list, nothing changes except that the view is still invalidated, as happens now.

onDraw has to paint part of the list before super.onDraw and the rest after it. The list is copy-on-write precisely so that a renderer can be added or removed during a pass, and splitting the pass in two must not undo that. If I read the list twice, a renderer that removed itself while painting below the image would shift the indexes, and the second half would skip somebody. So I take one iterator and the BELOW_IMAGE count at the start; the iterator works on the snapshot it was created from, and both halves draw from it. Changes made during the pass show up in the next one.

Painting before the image brings one new hazard. A renderer that leaves a clip or a translation on the canvas can today disturb only the renderers after it and the ripple. Below the image, the same carelessness would crop or move the image itself. I therefore save the canvas before the lower layer and restore to that count afterwards. When that layer is empty the whole step is skipped, so a view that does not use it makes the same canvas calls as now. I leave the state between the upper renderers alone, since one of them may rely on it.

The counts are plain ints without synchronization. addRenderer and removeRenderer both call invalidate, which belongs on the UI thread, and onDraw runs there too, so they should never be touched concurrently. It is still worth checking that no loader thread adds a renderer directly.

Tests should use recording renderers and a drawable that records its own draw. I would pin that unlayered renderers paint after the image in the order added, that an OVERLAY renderer stays last when a CONTENT one is added after it, and that a BELOW_IMAGE one paints before the drawable. Two more are worth having: a lower renderer that translates the canvas leaves the image where it was, and one that removes itself while painting does not make a later renderer miss its turn. A last case should remove from each layer in turn and then add again, since a wrong count can stay hidden until that next insertion.

@@ -1,8 +1,8 @@
 /*
  * Hands touch handling and the image matrix to an ImageAttacher and exposes its scale limits and
- * tap listener as properties. On every onDraw each renderer paints after the image, and the
- * double-tap ripple comes last. Changes to the drawable or the frame call attacher.update, so the
- * matrix follows the new image or size.
+ * tap listener as properties. On every onDraw the renderers paint layer by layer, one layer below
+ * the image and the others above it, and the double-tap ripple comes last. Changes to the drawable
+ * or the frame call attacher.update, so the matrix follows the new image or size.
  */
 package com.evdarix.onereader.feature.zoom.view
 
@@ -18,7 +18,7 @@
 
 /**
  * An ImageView whose image is fitted in the view and can be zoomed by pinch and double tap, and
- * panned. Renderers draw over the image with the same zoom (tiles, background, boxes).
+ * panned. Renderers draw below or over the image with the same zoom (tiles, background, boxes).
  */
 open class ZoomView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageView(context!!, attrs, defStyle) {
@@ -28,13 +28,34 @@
         fun disableTiles()
     }
 
+    /**
+     * Where a renderer paints, listed in paint order. Within one layer the renderer added first
+     * paints first.
+     */
+    enum class RendererLayer {
+        /** Before the image, so it shows only where the image is transparent or does not reach. */
+        BELOW_IMAGE,
+
+        /** Right after the image. Renderers added without a layer go here. */
+        CONTENT,
+
+        /** After all of CONTENT, whenever that was added. Only the double-tap ripple is higher. */
+        OVERLAY
+    }
+
     var attacher: ImageAttacher? = null
         private set
     /**
      * Copy-on-write, so a renderer can be added or removed while onDraw is iterating the list
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Kept in paint order: all renderers of one layer,
+     * then all of the next.
      */
     private val rendererList = CopyOnWriteArrayList<Renderer>()
+    /**
+     * How many entries of rendererList belong to each layer, by ordinal. The layers lie back to
+     * back in the list, so these counts say where each one ends.
+     */
+    private val layerSizes = IntArray(RendererLayer.values().size)
     val renderers: List<Renderer> get() = rendererList
     private val doubleTapRipple = DoubleTapRipple()
 
@@ -73,15 +94,37 @@
         attacher?.isEnabled = enabled
     }
 
-    fun addRenderer(renderer: Renderer) {
-        rendererList.add(renderer)
+    /**
+     * Adds a renderer on top of the others in its layer. Renderers in higher layers still paint
+     * over it, even if they were added earlier.
+     */
+    @JvmOverloads
+    fun addRenderer(renderer: Renderer, layer: RendererLayer = RendererLayer.CONTENT) {
+        rendererList.add(endOf(layer), renderer)
+        layerSizes[layer.ordinal]++
         invalidate()
     }
 
+    /** Removes a renderer from whichever layer it is in. */
     fun removeRenderer(renderer: Renderer) {
-        rendererList.remove(renderer)
+        val index = rendererList.indexOf(renderer)
+        if (index >= 0) {
+            layerSizes[layerAt(index).ordinal]--
+            rendererList.removeAt(index)
+        }
         invalidate()
     }
+
+    /** The index in rendererList just past the last renderer of the layer. */
+    private fun endOf(layer: RendererLayer): Int {
+        var end = 0
+        for (i in 0..layer.ordinal) end += layerSizes[i]
+        return end
+    }
+
+    /** The layer of the renderer at a valid index in rendererList. */
+    private fun layerAt(index: Int): RendererLayer =
+        RendererLayer.values().first { index < endOf(it) }
 
     /** A single tap at (x, y) in the view. */
     open fun onTap(x: Float, y: Float) {
@@ -122,10 +165,20 @@
         attacher?.onTouch(event) == true || super.onTouchEvent(event)
 
     override fun onDraw(canvas: Canvas) {
+        // One iterator, and so one snapshot of the list, serves the whole pass: a renderer added or
+        // removed while painting cannot make another one be skipped or painted twice.
+        val painting = rendererList.iterator()
+        val belowImage = layerSizes[RendererLayer.BELOW_IMAGE.ordinal]
+        if (belowImage > 0) {
+            // A clip or transform left on the canvas here must not crop or move the image.
+            val saved = canvas.save()
+            repeat(belowImage) { painting.next().drawTiles(this, canvas, isFinishing) }
+            canvas.restoreToCount(saved)
+        }
         super.onDraw(canvas)
-        // Renderers paint after the image in the order they were added, and the ripple paints last
-        // so it stays on top.
-        renderers.forEach { it.drawTiles(this, canvas, isFinishing) }
+        // The remaining layers paint after the image, and the ripple paints last so it stays on
+        // top.
+        painting.forEach { it.drawTiles(this, canvas, isFinishing) }
         doubleTapRipple.draw(canvas)
     }
 }
